When `callAll` fires in quick succession with both directions, listeners can be left with the wrong final direction. If a normal event, a revert and another normal event arrive before the queued passes start, the last request is dropped as a duplicate and the revert pass runs last. Worker and main thread listeners should see the most recently requested direction last, with each waiting direction still delivered only once. A `callAll` off the UI thread may therefore first run an older waiting worker direction inline. Direct calls to `callFromMainThread` and `callFromWorkerThread` should leave waiting requests alone.

`callAll` guards its asynchronous work with four independent `AtomicBoolean` flags, one for each combination of thread and direction. A request whose flag is already true does nothing, on the assumption that the queued run will cover it. That assumption holds for the question of whether a direction gets delivered, but not for when it gets delivered relative to the other direction.

Take three calls from a background thread before the main thread gets to run: `callAll(false)`, `callAll(true)`, `callAll(false)`. The first call queues `mainThreadRunnable` and the second queues `mainThreadRunnableRevert`. The third fails its `compareAndSet`, because `waitForMainThreadCalled` is still true. If the main thread runs them in queue order, `callMain` receives `revert` as false and then as true. The last thing requested was a normal event, yet the last thing the wrappers hear is a revert. A wrapper that treats the two directions differently probably ends up in the state of the older request.

The worker side has the same weakness and a second route to it. Suppose the UI thread calls `callAll(true)`, which dispatches through `invoke()`, and a background thread calls `callAll(false)` before that run starts. The normal pass runs inline at once and the queued revert pass runs afterwards. Again the older request is delivered last, this time without any duplicate being dropped.

The cause is that a boolean per direction records that something is waiting but not in which order. The two directions need one shared record per thread that keeps the order of their latest requests. `PendingDirections` does this with a list of at most two entries. `request` takes out the direction if it is already there, puts it at the end, and reports whether it was newly added. Only a newly added direction dispatches a run, so a burst still collapses as it does now.

With that record, the three background calls leave the main thread list as false, then true after it, then true followed by false. The main thread therefore delivers the revert first and the normal event second, so there are still two passes, but the last one matches the last request. A plain `callAll(false)` followed by `callAll(true)` still gives false and then true, as today.

I considered keeping the flags and simply queueing another run for every duplicate. That would restore the order, but it would give up the collapsing that the flags exist for, and a burst of events would flood the main thread. I also considered letting a new request cancel the opposite one. That would change which events wrappers receive, and a wrapper may well need both directions, so both are kept and only their order changes.

A run can no longer be tied to a fixed direction, because the direction that should go first may change while the run is queued. One runnable per thread is therefore enough, and it asks the record what is due. This also means the same runnable can be dispatched twice, once for each newly waiting direction. The first run to start can deliver both directions, and the second then finds nothing and returns. The thread helpers need a check that they accept a runnable that is already queued, although a single surviving run would be enough to empty the record.

`deliver` takes at most two directions per run instead of looping until the record is empty. A handler on the main thread that fires its own event again would otherwise keep that loop busy and never let the main thread go. Two takes are sufficient because no more than two directions can be waiting when a run starts. Anything newly requested during a pass dispatches its own run, so it cannot be stranded if the current run ends first.

The direction has to leave the record before the wrappers are iterated, just as the flags are cleared first today. `takeFirst` does that, so an event fired in the middle of a pass counts as new and is not lost. The passes themselves run outside the monitor of `PendingDirections`. Holding the lock while calling wrappers would block other threads in `callAll` for the length of a whole pass and would invite deadlocks.

In the second worker example, the background `callAll(false)` finds true waiting and places false behind it. Since false is newly added, the background thread calls `workerEventThread.run()`, which delivers the revert and then the normal event inline. The run queued by the UI thread later finds an empty record. The background caller now also spends time on the older direction, which is the price of the right order. It already accepts inline work, so I think that is reasonable.

`callFromMainThread` and `callFromWorkerThread` keep their names and parameters, but they no longer touch the waiting state. If they removed their direction from the record after `deliver` had already taken it, they could erase a request that arrived in between and bring the wrong order back. A direct caller still gets its pass. What differs is that a request already waiting stays waiting, so a later `callAll` in that direction joins it instead of queueing a second run.

This does not serialise worker passes against each other. Two background threads can still be iterating at the same moment, because inline execution off the UI thread stays. Forcing everything through `invoke()` would close that gap, but it would also take away inline delivery from callers that may depend on it, and it is a separate question from the order of waiting directions.

A test should hold the main thread back, issue false, true, false, and assert that a main wrapper sees exactly true and then false. The same sequence issued from the UI thread should be checked for worker wrappers. Another case should queue a revert from the UI thread, call `callAll(false)` from a background thread, and expect the revert first with no third pass. Finally, a handler that fires its event once during a pass should get one further pass, and repeated calls in a single direction should still produce only one.

@@ -1,14 +1,14 @@
 /*
  * Fans one event out to registered wrappers in three ways: inline on the calling thread, on a
- * sequenced worker, and on the main thread. Each async direction, normal or revert, has an atomic
- * flag, so at most one run is pending for it. A burst of callAll invocations collapses into one
- * worker pass and one main pass per direction. Each pass clears its flag before iterating, so an
- * event fired during a pass schedules a fresh one and is not lost.
+ * sequenced worker, and on the main thread. Each async direction, normal or revert, is pending at
+ * most once per thread. A burst of callAll invocations collapses into one worker pass and one main
+ * pass per direction, and the direction requested last is delivered last. A direction stops being
+ * pending before its pass iterates, so an event fired during a pass schedules a fresh one and is
+ * not lost.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
 import android.annotation.SuppressLint
-import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.pesdk.utils.ThreadUtils.Companion.runOnMainThread
 import ly.img.android.pesdk.utils.ThreadUtils.Companion.thisIsUiThread
 import ly.img.android.pesdk.utils.ThreadUtils.MainThreadRunnable
@@ -24,35 +24,47 @@
     private val workerThreadObjects = WeakSet<EventCallWrapper>()
 
     /**
-     * True while a run for that direction is queued but has not started; compareAndSet in callAll
-     * turns duplicate requests into no-ops.
+     * The directions that wait for a pass on one thread, ordered by their latest request.
      */
-    private val waitForMainThreadCalled = AtomicBoolean(false)
-    private val waitForMainThreadRevertCalled = AtomicBoolean(false)
-    private val waitForWorkerThreadCalled = AtomicBoolean(false)
-    private val waitForWorkerThreadRevertCalled = AtomicBoolean(false)
+    private class PendingDirections {
+        private val directions = ArrayList<Boolean>(2)
+
+        /**
+         * Puts the direction last. Returns true if it was not pending yet and needs a run.
+         */
+        @Synchronized
+        fun request(revert: Boolean): Boolean {
+            val wasPending = directions.remove(revert)
+            directions.add(revert)
+            return !wasPending
+        }
+
+        @Synchronized
+        private fun takeFirst(): Boolean? =
+            if (directions.isEmpty()) null else directions.removeAt(0)
+
+        /**
+         * Two takes cover both directions. There is no loop until empty, because a handler that
+         * fires its own event again would never release the thread.
+         */
+        fun deliver(pass: (Boolean) -> Unit) {
+            repeat(2) {
+                takeFirst()?.let(pass)
+            }
+        }
+    }
+
+    private val pendingOnMainThread = PendingDirections()
+    private val pendingOnWorkerThread = PendingDirections()
 
     private val mainThreadRunnable = object : MainThreadRunnable() {
         override fun run() {
-            callFromMainThread(false)
-        }
-    }
-    private val mainThreadRunnableRevert = object : MainThreadRunnable() {
-        override fun run() {
-            callFromMainThread(true)
+            pendingOnMainThread.deliver { callFromMainThread(it) }
         }
     }
     private val workerEventThread = object : SequencedThreadRunnable("callWorkerEventsFromMainThread") {
         override fun run() {
-            callFromWorkerThread(false)
-        }
-    }
-    /**
-     * Both worker runnables share one sequence name.
-     */
-    private val workerEventRevertThread = object : SequencedThreadRunnable("callWorkerEventsFromMainThread") {
-        override fun run() {
-            callFromWorkerThread(true)
+            pendingOnWorkerThread.deliver { callFromWorkerThread(it) }
         }
     }
 
@@ -81,33 +93,17 @@
         }
 
         // Call from worker thread
-        if (revert) {
-            if (waitForWorkerThreadRevertCalled.compareAndSet(false, true))
-                // On the UI thread the work is dispatched with invoke(); elsewhere it runs inline
-                // on the current thread.
-                if (thisIsUiThread()) workerEventRevertThread.invoke() else workerEventRevertThread.run()
-        } else {
-            if (waitForWorkerThreadCalled.compareAndSet(false, true))
-                if (thisIsUiThread()) workerEventThread.invoke() else workerEventThread.run()
-        }
+        if (pendingOnWorkerThread.request(revert))
+            // On the UI thread the work is dispatched with invoke(); elsewhere it runs inline
+            // on the current thread, after an older direction that is still pending.
+            if (thisIsUiThread()) workerEventThread.invoke() else workerEventThread.run()
 
         // Call from main thread
-        if (revert) {
-            if (waitForMainThreadRevertCalled.compareAndSet(false, true))
-                runOnMainThread(mainThreadRunnableRevert)
-        } else {
-            if (waitForMainThreadCalled.compareAndSet(false, true))
-                runOnMainThread(mainThreadRunnable)
-        }
+        if (pendingOnMainThread.request(revert))
+            runOnMainThread(mainThreadRunnable)
     }
 
     fun callFromMainThread(revert: Boolean) {
-        if (revert)
-            // Cleared before iterating, not after, so a callAll arriving mid-pass queues another
-            // run.
-            waitForMainThreadRevertCalled.set(false)
-        else
-            waitForMainThreadCalled.set(false)
         if (mainThreadObjects.readLock()) {
             try {
                 var index = 0
@@ -120,10 +116,6 @@
 
 
     fun callFromWorkerThread(revert: Boolean) {
-        if (revert)
-            waitForWorkerThreadRevertCalled.set(false)
-        else
-            waitForWorkerThreadCalled.set(false)
         if (workerThreadObjects.readLock()) {
             try {
                 var index = 0
